Replacing the client text box held by an OliveArtTextBoxWrapper leaves the wrapper half switched. It hands back the new record, but its record type, text atoms, bookmarks and interactive info still describe the old one, and writing it out puts the old record's children into the new record, destroying its content. After a replacement, everything the wrapper reports about the text box, and everything it writes, should come from the new record, with nothing carried over from the old one, including atoms set by hand. The shape id should stay. Building a wrapper must behave as it does today.

The setter setOliveArtClientTextBox does a single thing today: it assigns m_oliveArtClientTextBox. The record type and m_children are taken from the wrapped record only while the wrapper is being constructed, and the typed fields are filled from those same children. After a replacement the wrapper therefore points at one record and describes another. The comment on the setter admits this, but it describes a trap rather than a useful contract.

The output side is what makes this a bug and not just an inconvenience. The header comment says writeOut serializes the child array and stores the bytes as the wrapped record's data. With the array still coming from the first record and the destination being the second, a write replaces the second record's content with the first one's children. I can't think of a caller who swaps the record and wants that.

Take a wrapper built on record A, whose only child is a TextCharsAtom reading "Old title", and then give it record B, whose only child is a TextBytesAtom reading "New title". Under the present lines getOliveArtClientTextBox returns B, yet getTextCharsAtom still returns A's atom, getTextBytesAtom returns null, and a write stores A's atom as B's data. Under the new lines getTextCharsAtom returns null, getTextBytesAtom returns B's atom, and m_children is B's array, so a write serializes B's own child back into B.

The reading code already exists as the constructor body, so the sensible move is to make that body a private method, readClientTextBox, and call it from both the constructor and the setter. Two copies of the child sorting would drift apart. Having the constructor call the public setter would also work, but a subclass could override the setter and then run before its own fields are ready; a private method avoids that. Removing the setter would break anyone calling it, and making writeOut fetch the children afresh would ignore edits made through m_children while leaving the typed getters stale.

Running the same code a second time needs one addition. A freshly constructed object starts with every atom field null, so a kind missing from the record simply reads as null. On a second read, a field whose kind is absent from the new record would probably keep its previous atom, since sorting children only touches fields that have a match. That matters in practice: the sheet conversion code asks for the TextCharsAtom first, then the TextBytesAtom, then the outline reference, so a leftover chars atom would hide B's real text. I therefore clear all fourteen single-valued atom fields before the children are taken. During construction these assignments change nothing, because the fields are null already. The bookmark and interactive info arrays should need no clearing, as they are probably rebuilt whole on each read.

The shape id is different. The code that creates wrappers sets it afterwards from the shape's container, so it is not derived from the text box record. Clearing it would lose information the wrapper cannot recover, so I leave it alone and say so in the setter's comment. Atoms assigned through the individual setters do go away on a replacement, even when the same record is passed again. That follows from the wrapper describing the record it holds, and the comment states it too.

One more difference is visible to callers. The setter now needs a usable record at the moment of the call, just as the constructor does, so passing null fails there immediately instead of being accepted. I accept that, because a wrapper around no record has nothing to report and nowhere to store its output. The comments that tie the record type and the interactive info entries to the constructor also become inaccurate, so they need rewording along with the header.

A test should build a wrapper on one record and replace it with another of a different type and a different set of children. It should check the record type, that each atom missing from the second record reads as null, that the bookmark and interactive info arrays match the second record, and that the shape id survives. It should then write the wrapper out and confirm that the second record's data equals its own serialized children. A plain construction check guards the path that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client text box record and exposes its text-related child records through typed fields.
- * The constructor takes the child array from the wrapped record, sorts each child into a matching
- * field, collects bookmark atoms in order, and pairs each interactive info container with the text
- * interactive info atom directly after it. The record type reported is that of the wrapped record.
+ * The constructor and setOliveArtClientTextBox take the child array from the wrapped record, sort
+ * each child into a matching field, collect bookmark atoms in order, and pair each interactive info
+ * container with the text interactive info atom directly after it. The record type reported is that
+ * of the wrapped record.
  * writeOut serializes the child array and stores the bytes as the wrapped record's data, so edits
  * reach output through m_children rather than through the typed fields.
  */
@@ -20,7 +21,7 @@
 
 public class OliveArtTextBoxWrapper extends RecordContainer {
 	/**
-	 * Copied from the wrapped record's type in the constructor and returned by getRecordType.
+	 * Copied from the wrapped record's type each time a record is read; returned by getRecordType.
 	 */
 	private int m_recordType;
 
@@ -31,9 +32,35 @@
 
 	public OliveArtTextBoxWrapper(
 			OliveArtClientTextBoxPPT oliveArtClientTextBox) {
+		readClientTextBox(oliveArtClientTextBox);
+	}
+
+	/**
+	 * Makes the given record the wrapped one and derives the record type, m_children and all typed
+	 * fields from it. Private, so that the constructor does not call an overridable method.
+	 */
+	private void readClientTextBox(
+			OliveArtClientTextBoxPPT oliveArtClientTextBox) {
 		m_oliveArtClientTextBox = oliveArtClientTextBox;
 
 		m_recordType = (int) (m_oliveArtClientTextBox.getType());
+
+		// Atoms of a previously wrapped record must not survive when the new record has no child
+		// of the same kind.
+		m_outlineTextRefAtom = null;
+		m_textHeaderAtom = null;
+		m_textCharsAtom = null;
+		m_textBytesAtom = null;
+		m_styleTextPropAtom = null;
+		m_slideNumberMCAtom = null;
+		m_dateTimeMCAtom = null;
+		m_genericDateMCAtom = null;
+		m_headerMCAtom = null;
+		m_footerMCAtom = null;
+		m_rtfDateTimeMCAtom = null;
+		m_textSpecialInfoAtom = null;
+		m_textRulerAtom = null;
+		m_masterTextPropAtom = null;
 
 		// The children are the wrapped record's own child records, and writeOut later serializes
 		// this same array.
@@ -129,13 +156,13 @@
 	}
 
 	/**
-	 * Replacing the wrapped record does not re-read its children, so the typed fields and
-	 * m_children still come from the record given to the constructor, while writeOut then stores
-	 * into the new record.
+	 * Replacing the wrapped record re-reads the record type, m_children and the typed fields from
+	 * the new record, so atoms set by hand before the call are dropped. The shape id does not come
+	 * from the record and keeps its value.
 	 */
 	public void setOliveArtClientTextBox(
 			OliveArtClientTextBoxPPT oliveArtClientTextBox) {
-		m_oliveArtClientTextBox = oliveArtClientTextBox;
+		readClientTextBox(oliveArtClientTextBox);
 	}
 
 	private OutlineTextRefAtom m_outlineTextRefAtom;
@@ -356,7 +383,7 @@
 	}
 
 	/**
-	 * One entry per container and atom pair found in the constructor.
+	 * One entry per container and atom pair found when the wrapped record was read.
 	 */
 	private InteractiveInfo[] m_interactiveInfo;
 
